When the call log screen starts with missed calls pending, it jumps to the missed filter but leaves the list's background update thread running for the filter it just left. Tapping a filter button to make the same change stops that thread first. The automatic switch should behave like a tap, so that work begun for the old filter does not carry on against the missed list.

There are two ways the filter changes on this screen, and they disagree. In onClick, every case compares the current filter with the one requested, calls mAdapter.stopCommLogUpdateThread() when they differ, and only then calls setCallLogFilterType. In onStart, when getMissedCallCount() is above zero, the screen goes straight to setCallLogFilterType(ECallLogFilterType.eMissed) with no comparison and no stop. The thread is therefore left alone on precisely the path the user did not ask for. The adapter's code still has to be checked for what the thread touches, but it is probably filling in details for rows of the current list, so letting it run across a filter change risks results landing on rows that belong to a different filter.

Take a start with the filter at eAll and two missed calls. At present the count passes the check and the filter becomes eMissed while the update thread is never told to stop. With the new code eAll differs from eMissed, so the thread is stopped first and the filter is set afterwards, the same order a tap on the missed button gives. Now take a start with the filter already at eMissed and the same two calls: today there is no stop, and there is none afterwards either, because the comparison finds no difference. The filter is still set again in that case, just as it is now.

I could copy the comparison into onStart, but that would make a fifth copy of a rule already written out four times in onClick, and the missing copy is how this gap arose. I prefer one private method, switchFilterType, that takes the wanted filter, does the comparison, stops the thread if needed and sets the filter. The four button cases and the start path all call it. Stopping unconditionally in onStart would be shorter, but it would interrupt useful work whenever the missed filter is already active, which the button code deliberately avoids.

The order inside the method matters: the comparison has to come before the filter is set, since afterwards the two values would match and the thread would never be stopped. The button code reads the current filter through mCallLogUICtrl and sets it through getCallLogUICtrl(). I use the getter for both, on the expectation that it returns that same controller. Button behaviour should then stay as it is, including a tap on the active button, which sets the filter without stopping anything. The comment in onClick about when the thread is stopped moves to the new method, where it describes the code beneath it.

A test should pin down the start path with a stubbed controller and adapter: filter eAll and a missed count of 2 gives one stop followed by eMissed being set; filter eMissed with the same count gives no stop; a count of 0 makes no switch at all. A check on each button, once with a different filter active and once with its own, would guard the shared rule.

@@ -160,38 +160,35 @@
 		setupFilterButtons(aType);
 	}
 
+	/**
+	 * Sets aType as the call log filter. The adapter's update thread is stopped first, but only
+	 * when aType differs from the current filter; setting the active filter again leaves the
+	 * thread running.
+	 */
+	private void switchFilterType(ECallLogFilterType aType) {
+		if (getCallLogUICtrl().getCallLogFilterType() != aType) {
+			mAdapter.stopCommLogUpdateThread();
+		}
+		getCallLogUICtrl().setCallLogFilterType(aType);
+	}
+
 	@Override
 	public void onClick(View aView) {
-		// Each case stops the adapter's update thread only when the clicked filter differs from
-		// the current one. Clicking the active button again just sets the same filter without
-		// stopping the thread.
 		switch (aView.getId()) {
 			case R.id.call_log_tab_screen_btnFilterAll:
-				if (mCallLogUICtrl.getCallLogFilterType() != ECallLogFilterType.eAll) {
-					mAdapter.stopCommLogUpdateThread();
-				}
-				getCallLogUICtrl().setCallLogFilterType(ECallLogFilterType.eAll);
+				switchFilterType(ECallLogFilterType.eAll);
 				break;
 				
 			case R.id.call_log_tab_screen_btnFilterIn:
-				if (mCallLogUICtrl.getCallLogFilterType() != ECallLogFilterType.eIn) {
-					mAdapter.stopCommLogUpdateThread();
-				}
-				getCallLogUICtrl().setCallLogFilterType(ECallLogFilterType.eIn);
+				switchFilterType(ECallLogFilterType.eIn);
 				break;
 				
 			case R.id.call_log_tab_screen_btnFilterOut:
-				if (mCallLogUICtrl.getCallLogFilterType() != ECallLogFilterType.eOut) {
-					mAdapter.stopCommLogUpdateThread();
-				}
-				getCallLogUICtrl().setCallLogFilterType(ECallLogFilterType.eOut);
+				switchFilterType(ECallLogFilterType.eOut);
 				break;
 				
 			case R.id.call_log_tab_screen_btnFilterMissed:
-				if (mCallLogUICtrl.getCallLogFilterType() != ECallLogFilterType.eMissed) {
-					mAdapter.stopCommLogUpdateThread();
-				}
-				getCallLogUICtrl().setCallLogFilterType(ECallLogFilterType.eMissed);
+				switchFilterType(ECallLogFilterType.eMissed);
 				break;
 		}
 	}
@@ -253,7 +250,7 @@
 		// Pending missed calls switch the screen to the missed filter each time it starts.
 		if (getCallLogUICtrl().getMissedCallCount() > 0) {
 			//activate missed calls because there are new missed calls!
-			getCallLogUICtrl().setCallLogFilterType(ECallLogFilterType.eMissed);
+			switchFilterType(ECallLogFilterType.eMissed);
 		}
 		// Marking entries read and sending the access report are handed to
 		// Threading.executeOnMainThread as one task; the controller handle is checked for null
